On Android 6.0 and later, opening the business circle screen without the location and storage permissions fetches the nearby list twice. The first fetch starts before the user has answered the permission prompt. The second starts when the prompt closes and the screen comes back to the front. The user sees the loading dialog twice, two identical requests go out, and the rows are drawn twice.

Opening the screen should fetch the list once, after the permission question is settled. Returning to the screen later should still refresh the list as it does today.

Today `onCreate` calls `requestPermissions` on API 23 and later. That starts an AndPermission request for the location and storage groups whenever either group is missing. `onResume` then runs unconditionally and calls `loadBusinessCircles` whenever `AppLike.location` is set. The loading dialog appears and the request goes out while the permission prompt is opening over it. A system permission prompt pauses the activity and resumes it when it closes, and the library probably shows it from its own translucent screen. So the second `onResume` starts the same load again. Nothing in the current code connects the permission outcome to loading. `onSucceed` only logs and `onFailed` only shows a toast.

Take a first open on a device where location was never granted but `AppLike.location` holds a fix. Today the calls are onCreate, then onResume with load one and a loading dialog, then the prompt and onPause. The user taps allow, `onSucceed` logs, and onResume runs load two with a second loading dialog. After my change, `onResume` skips the load while the prompt is pending. The outcome arrives while the screen is paused, so it only clears the pending state. The following `onResume` makes exactly one load.

The obvious alternative is to stop loading in `onResume` and load only from `onCreate` or from the permission outcome. That would lose the refresh-on-return behaviour, which is intended: coming back to this screen reloads the list. A plain "already loaded" flag has the same drawback. I keep `onResume` as the normal trigger and suppress it only for the window in which the prompt is open.

The harder part is ordering. Usually the outcome arrives before the screen resumes, because the prompt closes first. Then clearing the pending state is enough, and the next `onResume` loads. The outcome can also arrive while the screen is already in front. The rationale dialog is an ordinary dialog that does not pause the activity. If the user cancels it, the library probably reports `onFailed` right there, and no later `onResume` follows. In that case the outcome handler has to load itself. I therefore track whether the screen is between `onResume` and `onPause` in a `screenResumed` field, with a new `onPause` override that clears it before calling super. The shared `settlePermissionPrompt` clears `awaitingPermissions` and loads only when `screenResumed` is true. That gives exactly one load in both orders.

For the rationale-cancel case the sequence becomes: onCreate sets the pending state, onResume skips the load, and the rationale dialog appears. The user cancels, `onFailed` shows its toast and settles the prompt, and because the screen is resumed the list loads at once. Today that path loads once too, but before the user has decided anything. Only the timing changes there.

`awaitingPermissions` is set inside `requestPermissions`, and only in the branch that actually starts a request. The existing comment says that when both groups are already granted nothing is requested and the listener is never called. The flag then stays false and `onResume` loads immediately, as it does now. Below API 23 `requestPermissions` is never called, so that path is also unchanged. The single-statement `if` needs braces now that it holds two statements.

The location check and the call to `loadBusinessCircles` move into `loadNearbyBusinessCircles`, so `onResume` and the outcome handler share them. With no location nothing is requested and the current rows stay, as before. Both `onSucceed` and `onFailed` call the settle method only for request code 107, matching the existing checks. A denial still shows the same toast and the screen stays open. The list still loads afterwards when a location is known, because loading has never depended on the grant.

Several comments become false and need rewording. The class header says `onResume` fetches whenever a location is set. The `onResume` comment describes an unconditional reload. The `onSucceed` comment claims loading does not depend on the outcome, and the `onFailed` comment says a denial "only" shows a toast. The field order needs no care, because both new fields are plain booleans with false defaults. `onCreate` runs before the first `onResume`, so the pending state is already set when it is first read.

Recreation, for example on rotation while the prompt is open, builds a fresh instance with both flags false. Its `onCreate` asks again if permissions are still missing, so it cannot get stuck waiting. The prompt result may still reach the old listener, though probably not the new one. If the new prompt is then never answered, this instance waits until the user responds to it.

A test should drive the lifecycle with permissions missing and count requests to `getNearbyBusinessCircles`. It should cover onCreate, onResume, onPause, the grant, and onResume again, and expect exactly one request. It should also cover a failure reported while resumed, expecting one request right at the outcome, and a later pause and resume, expecting a refresh. With all permissions already granted, the first `onResume` alone should produce the single request.

@@ -2,7 +2,9 @@
  * Shows the business circles near the device's last known location as a list and hands the one the
  * user taps back to the calling screen. onCreate binds the views and sets up the adapter over the
  * businessCircles list. On Android 6.0 and later it also asks for location and storage
- * permissions. onResume fetches the nearby list whenever AppLike.location is set. A successful
+ * permissions. onResume fetches the nearby list whenever AppLike.location is set, except while
+ * that permission prompt is still open; the load then waits until the prompt reports its outcome,
+ * so opening the screen fetches once rather than before and again after the prompt. A successful
  * response replaces the rows, and the row whose id matches AppLike.merchantDistrictId is marked.
  * Tapping a row ends the screen with result code 106 and the chosen circle in the "KEY_BCIRCLE"
  * extra.
@@ -57,6 +59,17 @@
      * Starts empty, so the list shows no rows until the first load succeeds.
      */
     private List<BusinessCircle> businessCircles = new ArrayList<>();
+    /**
+     * Set while the permission prompt started by requestPermissions has not reported its outcome.
+     * The prompt pauses and resumes this screen, so loading in onResume before it settles would
+     * fetch the list once before the prompt and again after it.
+     */
+    private boolean awaitingPermissions;
+    /**
+     * True between onResume and onPause, so a permission outcome can tell whether onResume has
+     * already run and skipped the load.
+     */
+    private boolean screenResumed;
 
     protected final String TAG = SwitchBusinessCircleActivity.class.getSimpleName();
 
@@ -118,8 +131,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the list; with no location
-        // nothing is requested and the current rows stay.
+        screenResumed = true;
+        // Runs on every resume, so returning to this screen reloads the list. While the permission
+        // prompt is pending the load is left to settlePermissionPrompt instead, because the prompt
+        // itself brings the screen back through onResume.
+        if (!awaitingPermissions)
+            loadNearbyBusinessCircles();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the circles around AppLike.location; with no location nothing is requested and the
+     * current rows stay.
+     */
+    private void loadNearbyBusinessCircles() {
         if (null != AppLike.location)
             loadBusinessCircles(AppLike.location.getLatitude(), AppLike.location.getLongitude());
     }
@@ -163,8 +193,9 @@
      */
     private void requestPermissions() {
         // Asks for both groups when either is missing; when both are already granted, nothing is
-        // requested and permissionListener is not called.
-        if (!AndPermission.hasPermission(this, Permission.LOCATION) || !AndPermission.hasPermission(this, Permission.STORAGE))
+        // requested, permissionListener is not called and onResume loads straight away.
+        if (!AndPermission.hasPermission(this, Permission.LOCATION) || !AndPermission.hasPermission(this, Permission.STORAGE)) {
+            awaitingPermissions = true;
             AndPermission.with(this)
                     .requestCode(107)
                     .permission(Permission.LOCATION, Permission.STORAGE)
@@ -176,6 +207,7 @@
                         }
                     })
                     .start();
+        }
     }
 
     /**
@@ -185,19 +217,32 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            // Granting only logs the list; loading circles depends on AppLike.location, not on
-            // this outcome.
+            // Granting logs the list; the load that waited for the prompt then follows, still
+            // depending on AppLike.location.
             if (requestCode == 107) {
                 Log.e("\u8bf7\u6c42\u591a\u4e2a\u6743\u9650  onSucceed", grantedPermissions.toString());
+                settlePermissionPrompt();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // A denial only shows a toast; the screen stays open.
+            // A denial shows a toast and the screen stays open; the list is still loaded when a
+            // location is known.
             if (requestCode == 107) {// 请求多个权限
                 ToastUtil.showToast("\u672a\u5168\u90e8\u6388\u6743\uff0c\u90e8\u5206\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c");
+                settlePermissionPrompt();
             }
         }
     };
+
+    /**
+     * Ends the wait for the permission prompt. If the screen is already in front, onResume has run
+     * and skipped the load, so it loads now; otherwise the coming onResume loads.
+     */
+    private void settlePermissionPrompt() {
+        awaitingPermissions = false;
+        if (screenResumed)
+            loadNearbyBusinessCircles();
+    }
 }
